The entry helpers offer three fixed filters, but there is no way to combine them. Selecting entries that are active and also have an enabled item, or entries that are not active, means writing a new anonymous matcher each time. The scans are also incomplete. A caller can ask whether any entry matches, but cannot get the first matching entry, count the matches, or visit only the matching entries. Each caller ends up repeating the same loop over the instances. The name lookups should keep working exactly as they do today.

The class is a set of static helpers that all walk DbEntry.INSTANCES in order. They can find an entry by exact name, visit every entry, hand clones of a ConfigOptions or an argument array to entries, and report whether any entry satisfies a Matcher2. Three ready-made matchers sit at the top: ACTIVE_FILTER, HAS_ITEM_FILTER and NO_ITEM_FILTER. The matcher is clearly meant to be the unit of selection, since assignMatchingFromSupplier, assignMatchingCopy and anyMatch all take one.

The gap is that matchers are closed. ACTIVE_FILTER and HAS_ITEM_FILTER can each be passed on their own, but "active and has an enabled item" cannot be expressed without a fresh anonymous class. The same holds for the negation of any filter. On top of that, the only query that takes a matcher is anyMatch, which returns a boolean. There is no way to get the matching entry itself, to count matches, or to visit only matching entries.

Name lookup is also a matcher in disguise. findByName and containsName each contain their own loop comparing name.equals(db.name), and both reject a null or empty name before scanning. containsName even uses a flag and a break to do what anyMatch already does. These are two copies of "scan with a predicate" that can't be reused.

I will add static combinators: allOf, anyOf and not. They wrap other matchers, so the existing filters become building blocks. For example, assignMatchingCopy(config, allOf(ACTIVE_FILTER, HAS_ITEM_FILTER)) gives the config only to active entries with an enabled item. I will also add nameFilter, a matcher for an exact name. For a null or empty name it matches nothing, which is the same rule findByName and containsName apply today.

There are other ways to do this, but they fit the file worse. Default methods on Matcher2, such as and or negate, would read nicely. But this file writes every matcher as a Java-7 style anonymous class, and on Android default methods depend on the language level the project targets. Static factories work everywhere and match how the three constants are already built. I also considered adding more constants, such as an active-with-item filter, but that only moves the problem to the next combination someone needs.

On the query side I am adding findFirst, forEachMatching and countMatching. findFirst returns the first entry in INSTANCES order that the matcher accepts, or null. That is exactly findByName's contract once the name check is expressed as a matcher. forEachMatching is forEach with a test in front. countMatching returns how many entries pass. These mirror anyMatch: same loop, same order, different result.

findByName then becomes: keep the isEmpty guard that returns null, then return findFirst(nameFilter(name)). containsName keeps its guard returning false and becomes anyMatch(nameFilter(name)). I deliberately keep both guards even though nameFilter already matches nothing for an empty name. The doc comment promises that an empty name returns null "without scanning", and dropping the guard would turn that into a full pass over INSTANCES that can never match. The containsName comment says it uses the same rule as findByName and stops at the first exact match. Both remain true, because anyMatch returns on the first accepted entry.

Here is a worked example with three entries in order. A is active with an enabled item. B is active with no item. C is inactive with an enabled item. Today, countMatching(allOf(ACTIVE_FILTER, HAS_ITEM_FILTER)) has no equivalent; it needs a hand-written anonymous class and a hand-written counting loop. With the new helpers it gives 1, because only A passes both. findFirst(not(ACTIVE_FILTER)) gives C. findFirst(anyOf(HAS_ITEM_FILTER, NO_ITEM_FILTER)) gives A, because evaluation stops at the first accepting entry. findByName("B") returns B both before and after, and findByName("") returns null both before and after without touching the list.

The combinators need some care at the edges. allOf with no matchers accepts every entry and anyOf with no matchers accepts none. These are the usual identities for "and" and "or", and I document them. Both stop early: allOf at the first rejecting matcher and anyOf at the first accepting one. That matters if a matcher is costly or has side effects. Because the parameters are varargs, I clone the array when the combinator is created. A caller who later reuses or changes that array then does not change what an already-built filter tests, the same way setAllArgs gives each entry its own copy. A null matcher inside the array fails with a NullPointerException when the filter is tested, just as a null matcher passed to anyMatch does today.

nameFilter captures the name once. Its test checks isEmpty before calling equals, so a null name never throws and an entry whose own name is null is simply not matched. That follows from name.equals(null) returning false, as it does in the loops being replaced.

Nothing existing is renamed or re-typed. The three filter constants, Matcher2, Visitor, ValueSupplier and every public method keep their signatures and results. assignMatchingFromSupplier and assignMatchingCopy are untouched; they simply become more useful now that richer matchers can be passed to them. The header comment at the top of the class describes what the helpers do, so I extend it to mention composing filters and the new queries. Otherwise it would understate the class.

Tests should pin down several things. findByName and containsName give the same answers as before for an exact match, a missing name, null and the empty string. findFirst honours INSTANCES order when several entries match. countMatching counts zero on an empty or fully rejected list. forEachMatching visits matching entries in order and skips the rest. allOf() accepts everything and anyOf() rejects everything. not inverts each built-in filter. A test should also show that changing the varargs array after building allOf does not change the result, and that allOf stops at the first rejecting matcher, using a matcher that would throw if it were ever called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scan DbEntry.INSTANCES in order. They look up entries by name, test them
- * with a Matcher2, visit each one, and give matching entries their own copy of a ConfigOptions or
- * an argument array. Three ready-made filters select active entries, entries with an enabled item,
- * and entries whose item is not excluded.
+ * with a Matcher2, find, count or visit matching entries, and give matching entries their own copy
+ * of a ConfigOptions or an argument array. Three ready-made filters select active entries, entries
+ * with an enabled item, and entries whose item is not excluded; allOf, anyOf and not combine them,
+ * and nameFilter matches an exact name.
  */
 package unnamed;
 
@@ -29,6 +30,61 @@
         }
     };
 
+    /**
+     * Matches entries whose name equals the given one. A null or empty name matches nothing.
+     */
+    public static Matcher2 nameFilter(final String name) {
+        return new Matcher2() {
+            @Override
+            public boolean test(DbEntry db) {
+                return !TextUtils.isEmpty(name) && name.equals(db.name);
+            }
+        };
+    }
+
+    /**
+     * Matches entries accepted by every given matcher, stopping at the first rejection. With no
+     * matchers every entry matches.
+     */
+    public static Matcher2 allOf(Matcher2... matchers) {
+        final Matcher2[] copy = matchers.clone();
+        return new Matcher2() {
+            @Override
+            public boolean test(DbEntry db) {
+                for (Matcher2 m : copy) {
+                    if (!m.test(db)) return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Matches entries accepted by at least one given matcher, stopping at the first acceptance.
+     * With no matchers no entry matches.
+     */
+    public static Matcher2 anyOf(Matcher2... matchers) {
+        final Matcher2[] copy = matchers.clone();
+        return new Matcher2() {
+            @Override
+            public boolean test(DbEntry db) {
+                for (Matcher2 m : copy) {
+                    if (m.test(db)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    public static Matcher2 not(final Matcher2 matcher2) {
+        return new Matcher2() {
+            @Override
+            public boolean test(DbEntry db) {
+                return !matcher2.test(db);
+            }
+        };
+    }
+
 
     /**
      * Returns the first entry whose name equals the given one; a null or empty name returns null
@@ -36,8 +92,16 @@
      */
     public static DbEntry findByName(String name) {
         if (TextUtils.isEmpty(name)) return null;
+        return findFirst(nameFilter(name));
+    }
+
+    /**
+     * Returns the first entry, in DbEntry.INSTANCES order, that the matcher accepts, or null when
+     * none does.
+     */
+    public static DbEntry findFirst(Matcher2 matcher2) {
         for (DbEntry db : DbEntry.INSTANCES) {
-            if (name.equals(db.name)) return db;
+            if (matcher2.test(db)) return db;
         }
         return null;
     }
@@ -55,6 +119,12 @@
     public static void forEach(Visitor visitor) {
         for (DbEntry db : DbEntry.INSTANCES) {
             visitor.accept(db);
+        }
+    }
+
+    public static void forEachMatching(Visitor visitor, Matcher2 matcher2) {
+        for (DbEntry db : DbEntry.INSTANCES) {
+            if (matcher2.test(db)) visitor.accept(db);
         }
     }
 
@@ -91,20 +161,21 @@
         return false;
     }
 
+    public static int countMatching(Matcher2 matcher2) {
+        int count = 0;
+        for (DbEntry db : DbEntry.INSTANCES) {
+            if (matcher2.test(db)) count++;
+        }
+        return count;
+    }
+
     /**
      * Uses the same match rule as findByName: true as soon as an exact name match is found, false
      * for a null or empty name.
      */
     public static boolean containsName(String name) {
         if (TextUtils.isEmpty(name)) return false;
-        boolean contains = false;
-        for (DbEntry db : DbEntry.INSTANCES) {
-            if (name.equals(db.name)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return anyMatch(nameFilter(name));
     }
 
     public interface ValueSupplier {
